The collection screen describes each tab twice: its title is listed in one run of statements and its type key in another, and only a comment asks maintainers to keep the two in step. A missed or misplaced line would put a title over the wrong content. Each tab should be declared once, title and type together, with the same tabs in the same order as today.

Today initViews fills two lists by hand. Four titles go into titles, and then, after a blank line and another comment, four fragments built by CollectionFra.getInstance go into listFragment. What ties "视频" to the "VIDEO" fragment is only that both sit at index 1 of their own list. The comment above the titles admits this by saying that adding or reordering a tab means changing both lists the same way. Nothing in the code enforces it, and someone reading about one tab has to count lines across two blocks.

I want one statement per tab that carries both the title and the type key. A small private method, addCollectionTab, takes the two strings, appends the title to titles and appends the matching fragment to listFragment. As long as tabs are declared through it, the lists grow together, so a reorder is a matter of moving one line and a new tab is one more call. The warning comment then becomes false as an instruction, so I reword it to say that the order of the calls is the order of the tabs.

I considered a small tab class or an enum holding title and key, with a loop over its values. That also pairs the data, but the lists would still have to be filled from it, since the code that sets up the pager probably takes them as they are. For four fixed entries, the extra type buys nothing over a two-line method. Keeping both fields with their current names and element types means that whatever reads them further on needs no change.

Take the goods tab. Under the present lines titles.add("商品") puts the title at index 3, and later listFragment.add(CollectionFra.getInstance("GOODS")) puts the fragment at index 3. Under the new lines addCollectionTab("商品", "GOODS") does both at once, again at index 3. If someone swaps the "视频" and "商家" title lines today and forgets the fragments, "商家" ends up at index 1 beside the "VIDEO" fragment; with the paired calls, moving the "商家" line takes "STORE" along with it. The key passed for "全部" stays exactly the literal it is now.

The one thing that shifts is interleaving: each fragment is now created right after its title is added, rather than after all four titles. The fragments are still created in the same sequence, and adding a string to a list has no bearing on them, so I expect no visible difference. The existing test that opens MineCollectionAct with a null second argument should keep working, because the new method is private and the class is otherwise entered the same way. A useful check would pin four titles in the order "全部", "视频", "商家", "商品", with a fragment of the matching type at each index.

@@ -60,18 +60,12 @@
     protected void initViews(Bundle savedInstanceState) {
         myTab.setBackgroundColor(Color.parseColor("#f2f3f5"));
 
-        // The tab titles are "全部", "视频", "商家" and "商品". Adding or reordering a tab means changing
-        // both lists the same way.
-        titles.add("全部");
-        titles.add("视频");
-        titles.add("商家");
-        titles.add("商品");
-
-        // Same order as the titles. Each fragment gets the type key for its tab.
-        listFragment.add(CollectionFra.getInstance(""));
-        listFragment.add(CollectionFra.getInstance("VIDEO"));
-        listFragment.add(CollectionFra.getInstance("STORE"));
-        listFragment.add(CollectionFra.getInstance("GOODS"));
+        // One call per tab, title first and then the type key of its fragment. The order of the
+        // calls is the order of the tabs.
+        addCollectionTab("全部", "");
+        addCollectionTab("视频", "VIDEO");
+        addCollectionTab("商家", "STORE");
+        addCollectionTab("商品", "GOODS");
 
         // dp2px of 0 gives no gap between pages.
         vp.setPageMargin(SizeUtils.dp2px(this, 0));
@@ -86,6 +80,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Appends one tab. The title and its fragment are added together, so titles and listFragment
+     * always stay in the same order.
+     *
+     * @param title text shown on the tab
+     * @param type  type key given to the tab's CollectionFra
+     */
+    private void addCollectionTab(String title, String type) {
+        titles.add(title);
+        listFragment.add(CollectionFra.getInstance(type));
     }
 
     /**
